If the device is rotated, or the coupon list is otherwise rebuilt, while the ratings prompt is open, the prompt disappears unanswered. The screen still remembers it as showing and keeps reporting that on every resume, so the question is lost while the rest of the app believes the user is looking at it.

An open prompt should close together with the coupon list's view and come back when the list resumes, including after recreation. Once the user has picked any of the three answers, that prompt must not return. Simply coming back from the background must not open a second one.

The ratings prompt leaves two traces in this fragment: the saved flag ratingsPromptIsShowing and the plain private reference ratingsPromptDialog. The flag goes through the state saver and survives recreation. The dialog is an ordinary AlertDialog and does not. After a rotation the new fragment instance therefore has the flag set to true and a null dialog, and nothing brings the two back in line.

The mismatch shows in onResume. It sends ViewResumedEvent(ratingsPromptIsShowing), and the comment there already notes that the flag may come from the state saver. The event then claims a prompt is on screen when there is none. The dismiss listener is what sets the flag back to false, and the new instance has no dialog that could ever fire it. The view model probably uses the flag to avoid asking twice, in which case the user is not asked again either, though that still has to be checked.

The flag already holds what is needed to repair this, so I treat it as the record of a prompt that still waits for an answer. On resume, if the flag is true and no dialog is showing, I call showRatingsDialog again. I do this before the resume event goes out, so that the value in the event matches what is on screen. The prompt takes its texts from resources and has no user input, so building it afresh loses nothing.

The obvious alternative is to clear the flag after recreation and let the view model ask again. That relies on it deciding to do so, and it changes what ViewResumedEvent reports. Another is to move the prompt into a DialogFragment, which the fragment manager would restore by itself. That means a new class and a new route for the three answers, which is a lot for one dialog whose state is already saved here.

Restoring alone is not enough, because the old dialog has to go away properly as well. I close it in onDestroyView, so it no longer outlives the view it was opened over. A normal dismissal would run the dismiss listener and set the flag to false, and for a fragment instance that is kept while its view is rebuilt, that would erase the very thing resume looks at. So I take the listener off first, then dismiss, then drop the reference. Dismissing a dialog that is already closed does nothing, so no extra check is needed.

The answers need one adjustment. Today the three button handlers only send RatingsPromptAction.Declined, RemindLater or Accepted, and the flag stays true until the dismiss listener runs, which Android delivers as a later message. If an answer leads straight to the view being torn down, the flag could still be true and an answered prompt would come back. I clear it at the moment of the answer, before the action is sent. The dismiss listener sets the same false again afterwards, which is harmless. The actions themselves and their order stay as they are.

Take a rotation with the prompt open. Under the present lines the new instance resumes with ratingsPromptIsShowing true and ratingsPromptDialog null, sends ViewResumedEvent(true), and shows no dialog. Under the new lines the same values make onResume show the prompt first and then send ViewResumedEvent(true), which is now accurate. If the user taps the negative button and rotates afterwards, the flag is false, no prompt opens, and the event carries false.

Returning from the background without losing the view is the case that could produce a duplicate. There the flag is true but the existing dialog still reports isShowing as true, so the restore step does nothing. The same check covers a prompt that something else opens before onResume. If the view model asks for a prompt after the restored one is up, the kept reference lets the new one dismiss the earlier one, as the field's comment describes.

One visible consequence goes beyond rotation. If the app navigates away while the prompt is open, the prompt now closes with the list and returns when the user comes back to it. I think that is right, since the question belongs to this screen. Other classes also use the fragment, for instance for headerOffset and its Companion, and neither is affected. The comments on both fields need new wording, because the flag no longer simply follows the two listeners and the dialog reference has a second purpose.

A test should recreate the fragment with the prompt open and check that exactly one dialog is showing and that the resume event carries true. It should answer with each of the three buttons, recreate, and expect no dialog and false. A pause and resume without recreation should leave the same dialog in place. Destroying the view of a kept instance should close the dialog and leave the flag true.

@@ -97,8 +97,9 @@
     @State
     var animationState: AnimationState = AnimationState.Initial
     /**
-     * Set true by the ratings dialog's show listener and false by its dismiss listener, then
-     * reported in ViewResumedEvent on each resume.
+     * Set true by the ratings dialog's show listener and false by an answer or by its dismiss
+     * listener, then reported in ViewResumedEvent on each resume. It stays true when the dialog is
+     * closed only because the view goes away, which tells onResume to show the prompt again.
      */
     @State
     var ratingsPromptIsShowing: Boolean = false
@@ -109,7 +110,8 @@
     @State
     var selectedRetailerFilterOption: ParcelableItem? = null
     /**
-     * Kept so that a new prompt can dismiss an earlier one before it is shown.
+     * Kept so that a new prompt can dismiss an earlier one before it is shown, and so that
+     * onDestroyView can close an open prompt. It is not part of the saved state.
      */
     private var ratingsPromptDialog: AlertDialog? = null
     /**
@@ -193,7 +195,9 @@
     override fun onResume() {
         super.onResume()
 
-        // The flag may have been restored by the state saver after recreation.
+        // The flag may have been restored by the state saver after recreation, so the prompt is
+        // brought back first and the event matches what is on screen.
+        restoreRatingsPrompt()
         actions.accept(ViewResumedEvent(ratingsPromptIsShowing))
 
         shouldLoad.value = true
@@ -207,6 +211,21 @@
                 items.value?.filterIsInstance<Coupon>()?.size ?: 0,
             )
         )
+    }
+
+    /**
+     * Closes an open ratings prompt together with the view. An unanswered prompt is shown again by
+     * the next onResume.
+     */
+    override fun onDestroyView() {
+        ratingsPromptDialog?.let {
+            // The dismiss listener would clear ratingsPromptIsShowing, and the prompt would then
+            // not come back.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        ratingsPromptDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -337,12 +356,15 @@
             .setTitle(R.string.ratings_prompt_title)
             .setMessage(R.string.ratings_prompt_message)
             .setNegativeButton(R.string.ratings_prompt_negative_button) { _, _ ->
+                onRatingsPromptAnswered()
                 actions.accept(RatingsPromptAction.Declined)
             }
             .setNeutralButton(R.string.ratings_prompt_neutral_button) { _, _ ->
+                onRatingsPromptAnswered()
                 actions.accept(RatingsPromptAction.RemindLater)
             }
             .setPositiveButton(R.string.ratings_prompt_positive_button) { _, _ ->
+                onRatingsPromptAnswered()
                 actions.accept(RatingsPromptAction.Accepted)
             }
             .setOnDismissListener { ratingsPromptIsShowing = false }
@@ -361,6 +383,24 @@
     }
 
     /**
+     * Shows the ratings prompt again if it was still unanswered when its view went away. A dialog
+     * that is still on screen, as after a return from the background, is left alone.
+     */
+    private fun restoreRatingsPrompt() {
+        if (ratingsPromptIsShowing && ratingsPromptDialog?.isShowing != true) {
+            showRatingsDialog()
+        }
+    }
+
+    /**
+     * Clears the flag at once instead of waiting for the dismiss listener, which runs later, so
+     * that an answered prompt is never restored.
+     */
+    private fun onRatingsPromptAnswered() {
+        ratingsPromptIsShowing = false
+    }
+
+    /**
      * Any argument left out falls back to the matching field, so Refresh re-renders with the
      * current state. The data state from NewCouponDataStateEvent is used once here and not stored;
      * only ShowCouponsEffect updates the field. Each state the factory produces is fed back
